If the upload dialog is closed with the back key while photos are still uploading, the upload keeps running in the background. When the user then taps submit again, a second upload starts beside the first. Both write their URLs into the same bean and count on the same dialog, so identity URLs and other-photo URLs get mixed up and duplicated, and the application can be posted twice or with the wrong photos. Backing out of the upload should abandon it, and each submit should own its upload so that its URLs are sorted by its own position only.

The photo upload in uploadImage is an Rx stream. It preprocesses each local path, uploads the files one after another through concatMap, and hands each returned URL to an Action1. That action decides where the URL goes by reading mUploadDialog.getProgress(). While fewer URLs have arrived than there are identity photos, the URL goes into mApplyBean.id_images. After that it goes into mApplyBean.images. The completion action checks that the dialog's progress equals its max before it calls postData. So the dialog, a piece of UI shared by every submit, is doing the bookkeeping for the stream.

That is fine as long as only one upload ever runs. The code does not make sure of that. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. A ProgressDialog can still be cancelled with the back key by default, and nothing listens for that cancel. The dialog closes, the stream keeps going, and mUploadSubscription still holds it. If the user taps submit again, uploadImage clears id_images and images, resets the dialog progress to zero, and builds a new stream. It overwrites mUploadSubscription without unsubscribing the old one. From then on two streams feed the same lists and push the same counter.

Take two identity photos and three other photos, and say the back key is pressed while the second identity photo is uploading. The progress is then 1. Submit is tapped again: the lists are emptied and the progress goes back to 0. The old stream finishes its second identity photo, reads progress 0, and puts that URL into id_images. The new stream's first identity photo reads 1 and also goes into id_images. Its second identity photo reads 2, which is more than the two identity photos, so it lands in images. From there every URL is routed against a count that includes the other stream's photos. Once the counter reaches the max of 5, both streams' completion checks can pass, and postData can be sent twice. The server gets a bean whose identity list holds a stale upload and whose photo list holds an identity card.

There is a second, quieter version of the same problem. The routing compares against idImages.size() at the moment each URL arrives. While the dialog is gone, the user can open the identity screen and come back. onActivityResult then replaces idImages, and the running stream starts routing against a different count from the one its paths were built with.

I fix this with three things. First, cancelling the upload dialog now unsubscribes the running upload and clears mUploadSubscription, so backing out really abandons it. Second, uploadImage unsubscribes any leftover upload before it touches the URL lists, as a safety net for any other way an old stream might still be alive. Third, each upload keeps its own count. I replace the three actions with an anonymous Subscriber that holds an mUploadedCount field. Routing compares mUploadedCount + 1 with idImageCount, a final local captured when the upload starts. The completion check compares mUploadedCount with uploadCount, the size of uploadPaths captured at the same time. The dialog's progress is still incremented on every URL, but only for display, as the doOnNext message already uses it.

I considered simply making the dialog not cancelable. That would stop the double upload, but it would trap the user behind a dialog for as long as a slow upload takes, with no way out except killing the screen. I also considered keeping the dialog as the counter and only adding the unsubscribe calls. That would mostly work, but the routing would still depend on idImages as it is at the moment each result comes back, and on a UI object whose value belongs to whoever touched it last. A per-upload counter and sizes captured up front make one submit self-contained. The Subscriber class is already imported and used for the inner Observable.create, so this adds no new dependency. The only new import is DialogInterface, for the cancel listener.

Unsubscribing does not stop the upload library from finishing a request that is already in flight. Its UpCompleteListener may still fire afterwards. Today that callback would call onNext on a subscriber that concatMap has already let go of. So in the success branch I still delete the preprocessed file, which keeps temp files from piling up, and then return without emitting if subscriber.isUnsubscribed(). The failure branch emits onError only while the subscriber is still subscribed. A stale callback can then no longer add a URL to the bean after a new submit has cleared it.

With the same two identity photos and three others, the new code runs like this. Back is pressed during the second identity photo, and the cancel listener unsubscribes. When that photo's upload callback arrives, it deletes the file and returns. The second submit finds mUploadSubscription null, captures idImageCount = 2 and uploadCount = 5, and starts counting from 0. URLs one and two go to id_images and three to five go to images. onCompleted sees 5 == 5 and posts once. Without any interruption, a single upload routes exactly as before, because mUploadedCount and the dialog progress rise in step.

Some behaviour stays as it is. With no photos at all, uploadImage still posts at once. The unsubscribe at its top runs before that branch, so it also covers a photo upload that was abandoned earlier. onError still dismisses the dialog and shows the same toast. onDestroy still unsubscribes mUploadSubscription, which is now simply null if the upload was cancelled. A cancelled upload shows no toast, because the user chose to leave it. The URLs it already collected sit in the bean until the next submit clears them, which matches what happens after a failure. The Action0 import becomes unused, but I leave it alone.

Some comments have to follow the code. The routing comment inside the subscriber now names idImageCount and the counter instead of the dialog. The comment on mUploadSubscription said it was held only for onDestroy, and that is no longer true.

A test should cover the sequence of a cancel during an upload followed by a second submit. It should check that id_images and images each hold only the second upload's URLs, in path order, and that postData is reached exactly once. A second case should replace idImages while an upload is running and check that the split still follows the count at the start. A third should fire a success callback after cancellation and check that the bean is left untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -133,7 +134,8 @@
     //上传进度
     private ProgressDialog mUploadDialog;
     /**
-     * Held only so onDestroy can stop an upload still running.
+     * The upload still running, if any; it is stopped when the upload dialog is cancelled, when
+     * submit starts a new upload and in onDestroy.
      */
     private Subscription mUploadSubscription;
     // 获取审核状态
@@ -204,6 +206,17 @@
 
         // 上传进度
         mUploadDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the upload, so a later submit never runs alongside
+        // a stream still filling mApplyBean.
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mUploadSubscription != null) {
+                    mUploadSubscription.unsubscribe();
+                    mUploadSubscription = null;
+                }
+            }
+        });
         // With no extra the screen behaves as a first application and the status fetch is skipped.
         mIsFrist = getIntent().getBooleanExtra(EXTRE_IS_FRIST, true);
         if(!mIsFrist) {
@@ -408,9 +421,18 @@
      * subscriber depends on. With no photos at all the bean is posted at once.
      */
     private void uploadImage() {
+        // An earlier upload may still be running if its dialog was dismissed; it must not keep
+        // writing URLs into the lists cleared below.
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
         List<String> uploadPaths = new ArrayList<>();
         uploadPaths.addAll(idImages);
         uploadPaths.addAll(images);
+        // Fixed for this upload, so a new identity pick while it runs cannot shift the routing.
+        final int idImageCount = idImages.size();
+        final int uploadCount = uploadPaths.size();
         if (ListUtils.isEmpty(uploadPaths)) {
             mLdDialog.show();
             postData();
@@ -484,10 +506,14 @@
                                                             // reply is emitted, closing this inner stream so
                                                             // concatMap moves on to the next path.
                                                             file.delete();
+                                                            // A stopped upload emits nothing more.
+                                                            if (subscriber.isUnsubscribed()) {
+                                                                return;
+                                                            }
                                                             UpyunResult upyunResult = new Gson().fromJson(result, UpyunResult.class);
                                                             subscriber.onNext(upyunResult.url);
                                                             subscriber.onCompleted();
-                                                        } else {
+                                                        } else if (!subscriber.isUnsubscribed()) {
                                                             subscriber.onError(new NullPointerException(result));
                                                         }
                                                     }
@@ -498,29 +524,33 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Subscriber<String>() {
+                        // URLs received by this upload, counted here rather than read from the
+                        // shared dialog so the routing belongs to this upload alone.
+                        private int mUploadedCount = 0;
+
                         @Override
-                        public void call(String url) {
+                        public void onNext(String url) {
                         //上传照片成功
-                            L.i("lance", "pos=" + mUploadDialog.getProgress());
+                            L.i("lance", "pos=" + mUploadedCount);
                             // Uploads run one after another in path order. The first
-                            // idImages.size() results go to id_images and the rest to images. For
+                            // idImageCount results go to id_images and the rest to images. For
                             // example, with 3 identity photos and 5 paths the 1st to 3rd results
                             // land in id_images and the 4th and 5th in images. This relies on
                             // uploadPaths listing idImages before images.
-                            if (mUploadDialog.getProgress() + 1 > idImages.size()) {
+                            if (mUploadedCount + 1 > idImageCount) {
                                 mApplyBean.images.add(url);
                             } else {
                                 mApplyBean.id_images.add(url);
                             }
-                            // The increment must follow the routing check above, which reads how
+                            // The count must rise after the routing check above, which reads how
                             // many URLs were handled before this one.
+                            mUploadedCount++;
                             mUploadDialog.incrementProgressBy(1);
-
-                        }
-                    }, new Action1<Throwable>() {
+                        }
+
                         @Override
-                        public void call(Throwable e) {
+                        public void onError(Throwable e) {
                         //上传照片失败
                             e.printStackTrace();
                             // Any failed photo stops the rest; URLs already collected stay in the
@@ -528,11 +558,11 @@
                             mUploadDialog.dismiss();
                             showToast("提交错误，请稍后再试");
                         }
-                    }, new Action0() {
+
                         @Override
-                        public void call() {
+                        public void onCompleted() {
                         // 完成回调
-                            if (mUploadDialog.getProgress() == mUploadDialog.getMax()) {
+                            if (mUploadedCount == uploadCount) {
                                 mUploadDialog.dismiss();
                                 mLdDialog.show();
                                 postData();
